Deleting a bookmark can leave the bookmarks screen out of step with the database. If connectivity changes just as a delete finishes, a row can stay on screen after its bookmark is gone, or vanish while the bookmark is still stored. Separately, an offline delete goes ahead locally even when the note of it in shared preferences could not be saved, so the deletion can be lost for the server. The list should always reflect what was really deleted, and an offline delete that cannot be recorded should leave the bookmark in place.

DeleteBookmarkTask and the callback that confirmDelete gives it both decide whether a delete has gone through. The worker tests for a "Success" status or a missing connection, and then deletes the bookmark from the database. The callback receives only the DeleteBookmark response, so it calls AppConstants.isOnline again and repeats the same test before it touches the two lists. The comments admit as much: the one above the return says that the callback's decision can differ from the one made in the worker.

The two tests look identical, but they run at different moments. Connectivity is not a property of the delete; it is a reading of the device at one instant. Between the worker's reading and the callback's reading there are database writes and a hop to the main thread. A phone that moves between networks can give a different answer in that gap, and the screen then acts on a decision that the database never saw.

Take a request that throws because the connection drops. The response stays null, the worker reads isOnline as false, and the database row is deleted. If the connection is back when the callback runs, it sees a null status and isOnline true, so it takes the else branch and keeps the row. The user still sees a bookmark that no longer exists in the database. With one decision, the worker hands over true and the callback removes the row, whatever the network does in the meantime.

The opposite case is just as wrong. Suppose the server answers with a status other than "Success" while the device is online, so the worker leaves the database alone. If the connection drops before the callback runs, !isOnline is true and the row disappears, although the bookmark is still stored and probably comes back when the screen is next opened. With the new flow the worker's result is false, and the row stays.

There is a second gap inside the worker's offline branch. It adds an entry to the "Bookmark-" set for the issue, which is presumably how a later sync learns about the delete. An exception there is printed and then ignored, and the Boolean that commit returns is thrown away. The local deletion follows in either case. So when the entry cannot be saved, the bookmark is gone from the device and the server may never be told.

For example, take a bookmark with id "41" and pi "7", deleted while offline. The entry to save is "41___7". If commit returns false today, deleteBookmark still runs and the row is removed. I want that case to end with nothing deleted: the record reports false, the server has confirmed nothing, the database block is skipped, and the user still has the bookmark and can try again.

Both gaps have the same cure, which is to make the worker the only place that decides and to let it report the decision. The task's result becomes a Boolean that says whether the bookmark was deleted locally. onPostExecute passes that value on, and the callback branches on it without looking at the network or the server status. The DeleteBookmark response then matters only inside doInBackground, where it is read.

I consider keeping the response as the result and returning the worker's connectivity reading beside it. That would stop the second reading, but the callback would still have to repeat the rule, and the rule is about to gain a third input, namely whether the offline record was saved. Two copies of a condition with three inputs would drift apart sooner or later. Passing the outcome is smaller, and it is the only thing the list needs to know.

Another option is to reload the whole list from the database after each delete. That would also make the screen truthful, but it would cost a query and lose the single-row notifyItemRemoved update. The callback already knows which bookmark it was given, so it only needs to know whether to remove it. The lookup of the row in the adapter can stay as it is.

The offline record moves into its own function that returns a Boolean, because the worker now needs an answer from it and the nested block has no natural way to give one. The existing exception for ids of the form "0_offline_", followed by the issue and page, must return true. Nothing is recorded for such a bookmark today, and its local delete goes ahead, so treating it as a failure would make it impossible to delete offline. A thrown exception is still printed, but it now also yields false.

One combination needs care: the server reports "Success" and the connection drops before the worker reads it. Today the worker writes the offline record in that case and deletes locally. I keep both. The expression calls recordOfflineDelete first and falls back to serverDeleted, so the record is still attempted, and a failed record does not block a delete that the server has already carried out. Swapping the operands would skip the record through short-circuit evaluation, which would change what gets stored without need.

The format of the stored data does not change. The preference key, the id and pi joined by "___", and the copying of the set before it is modified all stay, because whatever reads that set probably depends on them. One limit remains: when commit returns false, the Android preferences object usually keeps the new value in memory for the life of the process, so a sync in that same process might still see the entry. A retry adds the same string to a set, so it creates no duplicate.

The user sees one new behaviour, in the offline case where saving fails: the row stays and only the progress overlay goes away, exactly as after a rejected online delete. I do not add a message here, since the existing failure branch shows none, and a new text would need a string resource outside this screen. Online deletes follow the same rule as before, so a "Success" deletes and anything else keeps the bookmark. The comments that describe the repeated test have to change too, as has the summary at the top of the file.

Tests should pin down the decision as a small table. Online with "Success" gives true, and online with another status or a null response gives false. Offline with a saved record gives true, offline with a failed record gives false, and offline with a failed record after a "Success" gives true. An offline id that needs no record gives true and writes no entry. The callback needs two checks: true removes the row from both lists, and false leaves both alone, even when connectivity changes after the worker has finished.

@@ -3,9 +3,10 @@
  * them delete a bookmark. onCreate loads the bookmarks from MagazineDatabase into both the
  * activity's list and the adapter, then shows either the list or the empty-state layout. A
  * confirmed delete runs DeleteBookmarkTask, which calls the server on a background thread and
- * updates the database. When offline, the task also records the deletion in shared preferences.
- * Its result callback then removes the row from both lists, which must stay in step because
- * updateEmptyState reads only the activity's list.
+ * updates the database. When offline, the task first records the deletion in shared preferences,
+ * and the bookmark is kept if that fails. The task reports whether it deleted the bookmark, and
+ * only then does its result callback remove the row from both lists, which must stay in step
+ * because updateEmptyState reads only the activity's list.
  */
 package com.evrorex.gallevex.ui.bookmark
 
@@ -175,12 +176,10 @@
                 },
                 bookmarks = bookmarks,
                 contentResolver = contentResolver,
-                onPostExec = { deleteBookmark ->
-                    val isOnline = AppConstants.isOnline(activity)
-                    if (deleteBookmark?.status == "Success" || !isOnline) {
-                        // The same test as in doInBackground: a "Success" status, or no
-                        // connection, counts as a completed delete and removes the row from both
-                        // lists.
+                onPostExec = { deleted ->
+                    if (deleted) {
+                        // The task has already deleted the bookmark from the database, so the row
+                        // is removed from both lists.
                         activity.bookmarks.remove(bookmarks)
 
                         val adapter = activity.adapter
@@ -196,7 +195,8 @@
                         activity.binding.layoutProgress.visibility = View.GONE
                         activity.updateEmptyState()
                     } else {
-                        // When online and the server did not report success, the list is kept
+                        // The bookmark is still in the database, because the server did not report
+                        // success or the offline deletion could not be recorded. The list is kept
                         // unchanged and only the overlay is hidden.
                         activity.binding.layoutProgress.visibility = View.GONE
                     }
@@ -220,8 +220,8 @@
         private val showProgress: () -> Unit, // Callback to show progress
         private val bookmarks: Bookmarks,
         private val contentResolver: ContentResolver,
-        private val onPostExec: (DeleteBookmark?) -> Unit // Callback to handle the result
-    ) : AsyncTask<Void, Void, DeleteBookmark?>() {
+        private val onPostExec: (Boolean) -> Unit // Callback told whether the bookmark was deleted
+    ) : AsyncTask<Void, Void, Boolean>() {
 
         /**
          * Runs on the main thread before doInBackground, so the progress overlay is visible while
@@ -234,9 +234,11 @@
 
         /**
          * Builds the request body from the bookmark, runs the call synchronously on this worker
-         * thread, and applies local deletion only on success or when offline.
-         */
-        override fun doInBackground(vararg params: Void?): DeleteBookmark? {
+         * thread, and applies local deletion only on success or when offline with the deletion
+         * recorded. Returns whether the bookmark was deleted locally; this is the only place that
+         * decides it.
+         */
+        override fun doInBackground(vararg params: Void?): Boolean {
             Values.getInstance()
             val android_id =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -264,35 +266,13 @@
             }
 
             // Connectivity is checked after the call, so a device that went offline during the
-            // request still has its delete applied locally.
+            // request still has its delete applied locally once it is recorded.
             val isOnline = AppConstants.isOnline(context)
-            if ((bookmark != null && bookmark.status == "Success") || !isOnline) {
-                if (!isOnline) {
-                    // Record the deleted bookmark for this issue while offline
-                    if (bookmarks.id != "0_offline_${bookmarks.iss_id}_${bookmarks.pi}") {
-                        try {
-                            val sharedPreferenceStore = PreferenceStore.getInstance(context)
-                            val sp: SharedPreferences = sharedPreferenceStore.sharedPreferences
-                            val bookmarksData: Set<String> = sp.getStringSet(
-                                "Bookmark-" + bookmarks.iss_id, HashSet()
-                            )!!
-                            // The set returned by getStringSet must not be modified, so entries
-                            // are added to a fresh copy that is then written back.
-                            val bookmarkList: MutableSet<String> = HashSet(bookmarksData)
-                            bookmarkList.add(bookmarks.id + "___" + bookmarks.pi)
-                            sharedPreferenceStore.editor.putStringSet(
-                                "Bookmark-" + bookmarks.iss_id,
-                                bookmarkList
-                            )
-                            // commit writes synchronously, which is acceptable here because this
-                            // code runs off the main thread.
-                            sharedPreferenceStore.editor.commit()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
+            val serverDeleted = bookmark != null && bookmark.status == "Success"
+            // Offline, the record is attempted even after a "Success"; if it fails then, the delete
+            // still stands because the server has already carried it out.
+            val deleted = if (isOnline) serverDeleted else recordOfflineDelete() || serverDeleted
+            if (deleted) {
                 val bookmarkId = bookmarks.id
                 val bookmarkList: MutableList<Bookmarks> = ArrayList()
                 bookmarkList.add(bookmarks)
@@ -310,17 +290,47 @@
                 magazineDatabase.deleteBookmark(bookmarkId)
             }
 
-            // May be null; onPostExec rechecks connectivity itself, so its decision can differ
-            // from the one made here.
-            return bookmark
+            // onPostExec acts on this value alone, so the list follows what was done here.
+            return deleted
+        }
+
+        /**
+         * Records the deleted bookmark for this issue while offline. Returns true when the record
+         * is saved or the bookmark's id needs none, and false when saving fails.
+         */
+        private fun recordOfflineDelete(): Boolean {
+            if (bookmarks.id == "0_offline_${bookmarks.iss_id}_${bookmarks.pi}") {
+                return true
+            }
+            try {
+                val sharedPreferenceStore = PreferenceStore.getInstance(context)
+                val sp: SharedPreferences = sharedPreferenceStore.sharedPreferences
+                val bookmarksData: Set<String> = sp.getStringSet(
+                    "Bookmark-" + bookmarks.iss_id, HashSet()
+                )!!
+                // The set returned by getStringSet must not be modified, so entries are added to a
+                // fresh copy that is then written back.
+                val bookmarkList: MutableSet<String> = HashSet(bookmarksData)
+                bookmarkList.add(bookmarks.id + "___" + bookmarks.pi)
+                sharedPreferenceStore.editor.putStringSet(
+                    "Bookmark-" + bookmarks.iss_id,
+                    bookmarkList
+                )
+                // commit writes synchronously and reports whether the write succeeded. Blocking is
+                // acceptable here because this code runs off the main thread.
+                return sharedPreferenceStore.editor.commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
 
         /**
          * Runs on the main thread, which lets the callback change views and adapter contents
          * directly.
          */
-        override fun onPostExecute(deleteBookmark: DeleteBookmark?) {
-            onPostExec(deleteBookmark) // Call the result callback
+        override fun onPostExecute(deleted: Boolean) {
+            onPostExec(deleted) // Call the result callback
         }
     }
 
